The exchange-rate model spells out the same rules in several places. The base-currency rule (upper-case with a fixed locale, treat null as empty) is written out in the constructor, in the setter and again in the getter. The "blank code" and "positive rate" checks in the validity test are inline expressions mixed with the loop. The separate copies can drift apart: a tweak to one copy of the base-currency rule would quietly make construction, setting and reading disagree. Each rule should be stated once. Behaviour must not change for any caller, and that includes how the rates map is copied or shared.

The class keeps a base currency, a map of currency codes to rates, and some metadata. Its two real rules are how the base currency is normalised and what counts as a valid set of rates. Neither rule has a single home. The base-currency normalisation, `baseCurrency != null ? baseCurrency.toUpperCase(Locale.US) : ""`, is written out word for word in the five-argument constructor and in `setBaseCurrency`. `getBaseCurrency` repeats it a third time in a different shape: an if on null that upper-cases, then a fallback `return ""`. Those three are meant to be one rule. Because they are spelled separately, a change to the locale or to the null handling would have to be made three times.

`isValid` has the same problem on a smaller scale. The "null or whitespace-only" test is written twice, once for the base currency and once for each map key. The rate test, `rate == null || rate.compareTo(BigDecimal.ZERO) <= 0`, is an inline negation sitting next to a comment that explains scale. The method also opens with stray blank lines between its Javadoc and its signature and after the brace. The Javadoc says only "Checks if these exchange rates are valid", so a reader has to go through the loop to learn what valid means.

My plan is to give each rule one private static helper and have every site call it. `normalizeBase` takes a code and returns it upper-cased with `Locale.US`, or "" for null. The constructor, the setter and the getter all delegate to it. `isBlank` returns true for null or a whitespace-only string and serves both the base check and the key check. `isPositive` returns true only for a non-null rate strictly above zero. The comment about `compareTo` ignoring scale moves onto that helper, because that is where the comparison now lives. The helpers sit at the bottom of the class, after the setters.

One point about the getter needs care. I could reduce it to returning the field with a null fallback, on the grounds that both writers already upper-case. I won't, and I'll keep it going through `normalizeBase`. The field can reach the getter without passing through the constructor or the setter, for example on an object read back from a serialized stream. The class is `Serializable`, and I don't want to assume the contents of such a stream. Calling the same helper keeps the getter exactly as it is today, upper-casing on the way out and turning null into "". The rule is still written only once. The old comment said the getter "upper-cases again because the field is null after the default constructor", which mixed two separate reasons. I'll replace it with one that says plainly the field may be null after the default constructor and the shared normalisation turns that into "".

The constructor offers a second small simplification. Today it assigns `this.rates = new HashMap<>()` first and then calls `putAll(rates)` inside a null check. A single conditional expression, `rates != null ? new HashMap<>(rates) : new HashMap<>()`, does the same thing: the caller's map is still copied, and a null argument still gives an empty map. The comment saying later changes to the caller's map do not affect these rates stays true and stays beside the line. So does the note that map keys keep their case. I'm reordering the assignments so the base currency is set before the rates, which nobody can observe because nothing reads the fields in between.

Another thought is to have the constructor simply call `setRates`, since both accept a map and handle null. That would be wrong. `setRates` deliberately keeps the caller's map and does not copy it, and its comment says so, while the constructor copies. Merging them would change aliasing for one path or the other, and callers may rely on either behaviour. I'm keeping the two separate and leaving `setRates` alone.

For a different reason the constructor will not delegate to `setBaseCurrency`. Calling an overridable public method from a constructor is a trap in a non-final class: a subclass override would run before the subclass has finished initialising. The static helper gives the deduplication without that risk.

Inside `isValid` the structure stays the same: the base check first, then the empty-map check, then the loop that returns false on the first bad entry. Only the conditions change to `isBlank(baseCurrency)`, `isBlank(entry.getKey())` and `!isPositive(entry.getValue())`. The `rates == null || rates.isEmpty()` check stays inline because it is used once and reads clearly as it is. The Javadoc grows to state the rule in one sentence: a non-blank base, a non-empty map, every code non-blank, every rate strictly positive. The stray blank lines around the signature go. The existing inline comments ("Empty currency codes", "Invalid rate values", the notes on blank bases and on one bad entry spoiling the set) remain because they are still accurate.

A few worked values. `new ExchangeRate("usd", Map.of("EUR", new BigDecimal("0.92")), 0L, null, null)` currently stores "USD" through the inline ternary, and the getter upper-cases it again and returns "USD". Through `normalizeBase` both steps give "USD", and `isValid` returns true both before and after, because "USD" is not blank, "EUR" is not blank, and 0.92 compares greater than zero. Now take a map holding "EUR" mapped to `new BigDecimal("0.00")`. Before, `compareTo(BigDecimal.ZERO) <= 0` is true and the method returns false. After, `isPositive` returns false because the comparison is not greater than zero, the negation is true, and the method again returns false.

The null and blank cases behave the same. `setBaseCurrency(null)` stores "" before and after, the getter returns "", and `isValid` returns false because `isBlank("")` is true, just as `"".trim().isEmpty()` was. A default-constructed object has a null field. The getter returns "" through `normalizeBase`, and `isBlank(null)` returns true, matching the old `baseCurrency == null` short-circuit. A key of "  " or a null key (HashMap allows one) is rejected by `isBlank` exactly as before. A null rate value makes `isPositive` return false because of its `rate != null` guard, so the method returns false, as the old `rate == null` branch did.

Nothing public changes. Every constructor, getter and setter keeps its signature, and the helpers are private static. Callers such as the converter view, which holds an `ExchangeRate` in a public field, will get identical results. The `Locale` import is still needed because `normalizeBase` uses `Locale.US`. `HashMap` and `Map` are still used. No new imports are required.

The existing tests, if any, should pass unchanged, and that is the point to check. A focused test should pin the equivalences the refactor relies on. Construction and `setBaseCurrency` with a lower-case value should both read back upper-case. Null should read back as "" through all three paths, including the default constructor. The constructor should copy the map (mutating the original afterwards leaves the object untouched) while `setRates` shares it. `isValid` should reject a blank base, an empty map, a whitespace key, a null rate, a zero rate at a non-zero scale such as 0.00, and a negative rate, and accept an ordinary positive set. It is also worth confirming that the default locale has no effect on normalisation: "usd" with a Turkish default locale should still become "USD", which `Locale.US` guarantees.

@@ -38,14 +38,10 @@
      */
     public ExchangeRate(String baseCurrency, Map<String, BigDecimal> rates, long timestamp,
                         String provider, String version) {
-        this.rates = new HashMap<>();
-        // Upper-cased with Locale.US, and null becomes "". Keys in the rates map are not changed,
-        // so their case stays as supplied.
-        this.baseCurrency = baseCurrency != null ? baseCurrency.toUpperCase(Locale.US) : "";
-        if (rates != null) {
-            // The entries are copied; later changes to the caller's map do not affect these rates.
-            this.rates.putAll(rates);
-        }
+        // Keys in the rates map are not changed, so their case stays as supplied.
+        this.baseCurrency = normalizeBase(baseCurrency);
+        // The entries are copied; later changes to the caller's map do not affect these rates.
+        this.rates = rates != null ? new HashMap<>(rates) : new HashMap<>();
         this.timestamp = timestamp;
         this.provider = provider;
         this.version = version;
@@ -55,11 +51,9 @@
      * Gets the base currency for these rates.
      */
     public String getBaseCurrency() {
-        if (baseCurrency != null) {
-            // Upper-cases again because the field is null after the default constructor.
-            return baseCurrency.toUpperCase(Locale.US);
-        }
-        return "";
+        // The field may be null after the default constructor; the shared normalisation turns
+        // that into "".
+        return normalizeBase(baseCurrency);
     }
 
     /**
@@ -92,13 +86,12 @@
     }
 
     /**
-     * Checks if these exchange rates are valid.
+     * Checks if these exchange rates are valid: the base currency is not blank, and the rates map
+     * is non-empty with every code non-blank and every rate strictly positive.
      */
-
     public boolean isValid() {
-
         // A blank base such as "  " fails, as does the "" stored for a null base.
-        if (baseCurrency == null || baseCurrency.trim().isEmpty()) {
+        if (isBlank(baseCurrency)) {
             return false;
         }
 
@@ -108,14 +101,10 @@
 
         // One bad entry makes the whole set invalid; an empty map fails above.
         for (Map.Entry<String, BigDecimal> entry : rates.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().trim().isEmpty()) {
+            if (isBlank(entry.getKey())) {
                 return false; // Empty currency codes
             }
-
-            BigDecimal rate = entry.getValue();
-            // compareTo ignores scale, so 0.00 counts as zero and is rejected along with negative
-            // rates.
-            if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+            if (!isPositive(entry.getValue())) {
                 return false; // Invalid rate values
             }
         }
@@ -127,7 +116,7 @@
      * Sets the base currency for these rates.
      */
     public void setBaseCurrency(String baseCurrency) {
-        this.baseCurrency = baseCurrency != null ? baseCurrency.toUpperCase(Locale.US) : "";
+        this.baseCurrency = normalizeBase(baseCurrency);
     }
 
     /**
@@ -158,4 +147,26 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Normalises a base currency code: upper-cased with Locale.US, and null becomes "".
+     */
+    private static String normalizeBase(String code) {
+        return code != null ? code.toUpperCase(Locale.US) : "";
+    }
+
+    /**
+     * Returns true for a null code or one made only of whitespace.
+     */
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * Returns true for a non-null rate strictly greater than zero. compareTo ignores scale, so
+     * 0.00 counts as zero and is rejected along with negative rates.
+     */
+    private static boolean isPositive(BigDecimal rate) {
+        return rate != null && rate.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
